Searching for product conditions through getScrollList fails with the limit-exceeded error when the result has exactly DB_SERACH_LIMIT rows, although nothing is missing from it. Such a result should be listed in full, and only a larger one refused with the same error as today. The code that builds the list should also be reworked: it is one long method that queries, checks the limit and repeats the same null handling for five columns, so a column is easily missed or filled with its neighbour's text. Listed values, their order and empty cells for null fields must stay as they are.

The String[]/Filter form of getScrollList is where all the other overloads end, so whatever it decides about a result applies to every caller of a scroll list here. It does three jobs in one body: it sets up and runs the query, it judges whether the result is too large, and it turns each row into a ScrollListData. The first two interact badly, and the third is far longer than what it does.

The limit problem comes from how the cap and the check are paired. The query is capped at SpringHelper.DB_SERACH_LIMIT, and afterwards the code throws when result.size() equals that same number. With a cap of exactly the limit, a full result says nothing about whether more rows exist: the size is the same whether the source holds just that many matches or ten times as many. The code resolves the doubt by refusing both, and the comment above the check admits that reaching the cap counts as exceeding it.

Take a limit of 500 as an example value. A search with 499 matches comes back with 499 rows and is listed. One with 500 matches comes back with 500 rows and throws SEARCH_LIMIT_EXCEED_EXCEPTION, even though every match is in hand. One with 501 matches also comes back with 500 rows and throws, this time rightly. The user in the middle case is told to narrow a search that is already complete.

The remedy is to ask for one row more than the limit and to throw only when the size is greater than the limit. With the same 500, the cap becomes 501. The 499 and 500 cases return 499 and 500 rows and are both listed; the 501 case returns 501 rows and throws; a search with thousands of matches also stops at 501 rows and throws. The extra row is never shown, because its presence is exactly what triggers the refusal.

I consider running a count first, since the class has count methods. That costs a second statement for every search, and the number can change between the count and the select, so the check can still be wrong. One extra row in the same statement answers the question with no second round trip. Simply changing the comparison to greater-than without raising the cap would be worse than today: the size could never pass the cap, and truncated lists would be shown as if they were complete.

The raised cap relies on the mapped statement behind selByEx treating the row count as a plain maximum. That is how the present check uses it, so it is very probably so, but the statement text is worth a look before this goes in. If some fixed ceiling equal to the limit were applied elsewhere, the extra row would never arrive and oversized results would slip through.

Next is the copying. For each row the loop resets val to an empty string, checks a getter for null, calls the getter again for toString and adds the value under a column constant, five times over. The reset is what keeps a null field from showing the previous column's text, and it has to be remembered in every block. For a row with company 10 and a null stext, the third block yields an empty string only because val is cleared just before it; forget that one line in a new block and the cell shows the prdcond value instead. Nothing would fail, the screen would just be wrong.

I want the pairing of column and getter to be data, and the null rule to stand once. A static map from Columns constant to a function reading that column's value does this: COMPANY reads getCompany, PRDCOND reads getPrdcond, and likewise for STEXT, ISDISABLED and ISDELETED. One loop over the entries then reads the value once and passes either its toString or an empty string. For the same row, COMPANY still gets "10" and STEXT still gets "". There is no variable outliving a column any more, so no text can carry over.

I choose a LinkedHashMap rather than an EnumMap. The present code adds values in the sequence company, prdcond, stext, isdisabled, isdeleted, and I do not want to rest on the declaration order of Columns being the same, nor find out whether ScrollListData cares about the order of addValue calls. Insertion order keeps the sequence exactly. The map is built once in a static method and wrapped as unmodifiable, because the bean is probably shared between threads and the table must never change after class loading.

A switch over the column inside the loop would be the other natural form. It would need a default branch, and I would have to choose what a column without a case does. Today such a column simply gets no value, while the headings come from Columns.values(). The table keeps that behaviour without having to invent an error for it, and I say so in its comment so that whoever adds a column knows where the entry belongs. Reflection over getter names would drop the table entirely, but it would trade a compile-time check for a runtime surprise.

With both parts settled, the method splits naturally. One private method runs the search and either returns a complete result or throws; another turns one row into a ScrollListData. What remains in getScrollList is creating the EFCScrollList and adding one finished row per result, so a row is still appended only after its columns are filled. An empty result still gives an empty list, since the loop does not run. The search goes on calling selByEx directly on this object, as it does now, so its way to the database does not change.

The exception stays as it is: the same ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION and the false argument. The one difference a caller notices is that a result of exactly the limit now arrives as a list. A screen that sizes something for fewer rows than the limit would be affected, which seems unlikely but is cheap to check. No signature changes, so nothing that calls the overloads has to be touched.

A few comments and imports go along with this. The class header describes the capping and says that no state is kept apart from the two injected collaborators; it has to mention the constant table and the cap above the limit. The final getScrollList form deserves a Javadoc stating the boundary, because that is the contract callers depend on. Iterator is no longer needed once the loop is an enhanced for, while the map and function types come in; method references are safe to use, as the dynamic-SQL library is itself built around functional interfaces.

Tests can stub the SqlSession and should pin the boundary first: a stub returning exactly DB_SERACH_LIMIT rows gives a list with that many entries, one returning a further row throws, and the example object passed in carries a row count one above the limit. A second test should feed one row with every field set and one with alternating nulls, and compare all five cells, which catches both a swapped getter and text carried over from a neighbour. An empty result returning an empty list completes the set.

@@ -2,9 +2,10 @@
  * Reads rows of the v_search_bas_prdcond source for search screens in two ways. Named MyBatis
  * statements run on the injected SqlSession in selByEx, countByEx and selByExSkOnly. The
  * dynamic-SQL mapper passed to the constructor serves selBy and countBy. Every getScrollList
- * overload ends in the String[]/Filter form, which runs selByEx with a row cap and copies each
- * result row into an EFCScrollList as one string per column. Apart from the two injected
- * collaborators, no state is kept between calls, so callers need no call order.
+ * overload ends in the String[]/Filter form, which runs selByEx capped at one row above the
+ * search limit, refuses a result larger than the limit and copies each row into an EFCScrollList
+ * as one string per column, read through the constant table COLUMN_VALUES. Apart from the two
+ * injected collaborators, no state is kept between calls, so callers need no call order.
  */
 package de.elsator.dao.bas;
 
@@ -15,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,14 @@
 	private final static Logger _logger = LoggerFactory.getLogger(DaoV_search_bas_prdcondImpl.class);
 
 	/**
+	 * Tells for each scroll list column how its value is read from a result row. Rows are filled
+	 * in the order of the entries. A column without an entry gets no value in any row, so a new
+	 * column needs its entry in createColumnValues.
+	 */
+	private final static Map<DBV_search_bas_prdcond.Columns, Function<DBV_search_bas_prdcond, Object>> COLUMN_VALUES =
+			createColumnValues();
+
+	/**
 	 * Dynamic-SQL mapper received through the constructor; only selBy and countBy use it.
 	 */
 	private final V_search_bas_prdcondMapper mapper;
@@ -51,6 +63,20 @@
 	
 	public DaoV_search_bas_prdcondImpl(V_search_bas_prdcondMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Builds the column table once at class loading. The LinkedHashMap keeps the order in which
+	 * the columns are put, independent of their declaration order.
+	 */
+	private static Map<DBV_search_bas_prdcond.Columns, Function<DBV_search_bas_prdcond, Object>> createColumnValues() {
+		Map<DBV_search_bas_prdcond.Columns, Function<DBV_search_bas_prdcond, Object>> values = new LinkedHashMap<>();
+		values.put(DBV_search_bas_prdcond.Columns.COMPANY, DBV_search_bas_prdcond::getCompany);
+		values.put(DBV_search_bas_prdcond.Columns.PRDCOND, DBV_search_bas_prdcond::getPrdcond);
+		values.put(DBV_search_bas_prdcond.Columns.STEXT, DBV_search_bas_prdcond::getStext);
+		values.put(DBV_search_bas_prdcond.Columns.ISDISABLED, DBV_search_bas_prdcond::getIsdisabled);
+		values.put(DBV_search_bas_prdcond.Columns.ISDELETED, DBV_search_bas_prdcond::getIsdeleted);
+		return Collections.unmodifiableMap(values);
 	}
 	
 
@@ -123,6 +149,22 @@
 		return sqlSession.selectList("EFC_V_SEARCH_BAS_PRDCOND_gen_selByExSkOnly", example);
 	}
 
+	/**
+	 * Runs the search behind a scroll list. The returned result is always complete: it holds at
+	 * most DB_SERACH_LIMIT rows, and a search that matches more ends in an ApplicationException.
+	 */
+	private List<DBV_search_bas_prdcond> selWithinLimit(String[] orderfields, Filter f) {
+		DBV_search_bas_prdcondEx ex = new DBV_search_bas_prdcondEx(orderfields, f);
+		// One row more than the limit is requested, since a result capped at the limit itself
+		// could not be told from one that has exactly that many rows.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_bas_prdcond> result = selByEx(ex);
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+		return result;
+	}
+
 	@Override
 	public ScrollList getScrollList() {
 		// The (String) cast selects getScrollList(String, Filter), since a bare null would match
@@ -158,6 +200,11 @@
 		return getScrollList(orderfields, null);
 	}
 	
+	/**
+	 * Lists every row that matches the filter, up to and including DB_SERACH_LIMIT rows. A larger
+	 * result is refused with an ApplicationException instead of being cut off, and an empty
+	 * result gives an empty list.
+	 */
 	@Override
 	public ScrollList getScrollList(final String[] orderfields,
 			final Filter f) {
@@ -165,52 +212,25 @@
 		EFCScrollList list = new EFCScrollList(DBV_search_bas_prdcond.Columns.values(),
 				 DBV_search_bas_prdcond.Keys.values());
  
-        DBV_search_bas_prdcondEx ex = new DBV_search_bas_prdcondEx(orderfields, f);
-		// The row cap lets the size check below tell a capped result from a complete one.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_bas_prdcond> result = selByEx(ex);
-		// Reaching the cap counts as exceeding it: exactly DB_SERACH_LIMIT rows throws, one row
-		// fewer is listed, and an empty result returns an empty list.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		} else {
-	        Iterator<DBV_search_bas_prdcond> iter = result.iterator();
-			while (iter.hasNext()) {
-				ScrollListData data = new ScrollListData(list);
-				DBV_search_bas_prdcond view = iter.next();
-				String val = "";
-				val = "";
-				if (view.getCompany() != null) {
-					val = view.getCompany().toString();
-				}
-				data.addValue(DBV_search_bas_prdcond.Columns.COMPANY, val);
-				// val is reset before every column so a null field shows as empty instead of the
-				// previous column's text.
-				val = "";
-				if (view.getPrdcond() != null) {
-					val = view.getPrdcond().toString();
-				}
-				data.addValue(DBV_search_bas_prdcond.Columns.PRDCOND, val);
-				val = "";
-				if (view.getStext() != null) {
-					val = view.getStext().toString();
-				}
-				data.addValue(DBV_search_bas_prdcond.Columns.STEXT, val);
-				val = "";
-				if (view.getIsdisabled() != null) {
-					val = view.getIsdisabled().toString();
-				}
-				data.addValue(DBV_search_bas_prdcond.Columns.ISDISABLED, val);
-				val = "";
-				if (view.getIsdeleted() != null) {
-					val = view.getIsdeleted().toString();
-				}
-				data.addValue(DBV_search_bas_prdcond.Columns.ISDELETED, val);
-				// The row is appended only after all five columns are filled.
-				list.add(data);
-			}
+		for (DBV_search_bas_prdcond view : selWithinLimit(orderfields, f)) {
+			// The row is appended only after all its columns are filled.
+			list.add(toScrollListData(list, view));
 		}
 		return list;
 	}
 
+	/**
+	 * Copies one result row into a new row for the given list, without adding it there. A null
+	 * field becomes an empty string.
+	 */
+	private ScrollListData toScrollListData(EFCScrollList list, DBV_search_bas_prdcond view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_bas_prdcond.Columns, Function<DBV_search_bas_prdcond, Object>> column
+				: COLUMN_VALUES.entrySet()) {
+			Object value = column.getValue().apply(view);
+			data.addValue(column.getKey(), value != null ? value.toString() : "");
+		}
+		return data;
+	}
+
 }
